The clean-up tests only prove that CleanUpWorker clears a pending pack install and download after the user force-stops the app in the foreground. Nothing checks that it leaves them alone otherwise, so a worker that cleared them on every start would still pass, and users would lose pack downloads they never gave up on. Please cover the opposite side: a force stop while the app is only cached in the background, and a foreground exit the user did not ask for. Both pending markers must survive. The existing clean-up checks stay as they are, and the file's descriptions should match.

The foreground clean-up test ends by asserting that `package_installing_britain` and `packages_download_5` are gone once `CleanUpWorker` has returned success. That is one half of a rule. The class comment describes the clean-up as something that happens after the user force-stopped the app in the foreground, which implies that other exits do not trigger it, yet these assertions only look at removal.

The weakness shows with a deliberately wrong worker. Suppose `CleanUpWorker` ignored the exit record and removed both keys on every run. With a record of `REASON_USER_REQUESTED` at `IMPORTANCE_FOREGROUND`, both `assertFalse` calls would pass, exactly as they do for a correct worker. To tell the two apart I need a record that should not trigger the clean-up, together with assertions that the keys are still there.

Two properties of the record matter, so I want one case for each. The first keeps the user-requested reason and lowers the importance to `IMPORTANCE_CACHED`, which is 400 on the platform where `IMPORTANCE_FOREGROUND` is 100. The second keeps `IMPORTANCE_FOREGROUND` and changes the reason to `REASON_LOW_MEMORY`. Because each case differs from the foreground force stop in a single value, a failure points directly at the condition the worker has dropped. With the always-clearing worker, `contains("package_installing_britain")` returns false after the run in both cases, so the first `assertTrue` after the run fails.

The second case cannot be written with the present helper. `userForceStopped` takes only `importance` and passes a fixed `REASON_USER_REQUESTED` to `setReason`. I could add a defaulted reason parameter to it, but a call such as `userForceStopped` with a low-memory reason would contradict its own name. Instead I move the builder code into `processExited(reason, importance)` and let `userForceStopped` delegate to it with the user-requested reason. Its signature does not change, and its calls still produce a record with the same reason, the given importance and the current time.

Both new cases need the same setup and the same final checks, so they share `assertPendingPackSurvivesCleanUpAfter`, which takes the exit as a lambda. I prefer a lambda to recording the exit before the call because the order matters for realism: the pack must be pending first, and the process ends afterwards. If the worker compares timestamps, which I still have to check, recording the exit too early could keep the markers for the wrong reason. The lambda also lets the tests read naturally, one with `userForceStopped` and the other with `processExited`.

The shared function asserts that both keys exist before the exit is recorded and again after the worker has run. The earlier check separates a setup problem from a clean-up problem: if `storeDownloadId` wrote some other key, the failure would appear before `CleanUpWorker` is even created. I also keep the assertion that the worker returns `ListenableWorker.Result.success()`, since having nothing to clean up is a normal start and should not count as a failure. I infer that result from the success that the existing clean-up tests assert and have to confirm it against the worker.

I choose the cached importance rather than something close to the foreground on purpose. Where the worker draws its line between a running foreground service and a cached process is a decision I do not want to freeze here by accident; probably it is a comparison or a short list of importances. A cached process is clearly in the background under either form. For the same reason, I leave out a start with no exit record at all, because that is a separate question from which records count.

Two comments have to follow. The file header says that each clean-up test seeds a user-requested exit record, which becomes false once one test seeds a low-memory record, so it should speak of a given reason and importance. The class comment should state that pending installs and downloads stay as they are after any other exit, since the tests now hold the worker to that. No new import is needed, as `ActivityManager`, `ApplicationExitInfo` and `PreferenceManager` are already in use around these lines.

@@ -2,8 +2,8 @@
  * Tests the startup workers by building each one directly and calling startWork through the run
  * helper, without WorkManager's queue. Their state comes from the default shared preferences, the
  * Room repositories, the shadow ActivityManager's exit records and a planted Timber tree that
- * captures log messages. Before CleanUpWorker runs, each clean-up test seeds a user-requested exit
- * record at a given importance. The shortcut test reaches the singleton's ShortcutManager by
+ * captures log messages. Before CleanUpWorker runs, each clean-up test seeds an exit record with a
+ * given reason and importance. The shortcut test reaches the singleton's ShortcutManager by
  * reflection, so it changes the same object that disableOldShortcuts changes. The database is
  * closed after each test.
  */
@@ -48,7 +48,8 @@
 
 /**
  * The work the Application queues at every start, run as WorkManager runs it: the clean-up after
- * the user force-stopped the app in the foreground (pending pack installs and downloads), the
+ * the user force-stopped the app in the foreground (pending pack installs and downloads, which
+ * stay as they are after any other exit), the
  * removal of saved locations without a name, the analytics of installed packs, location services
  * and the models and settings in use; and the removal of the old dynamic app shortcuts.
  */
@@ -81,6 +82,37 @@
     }
 
     @Test
+    fun forceStopInTheBackgroundKeepsPendingPackInstallsAndDownloads() {
+        // Same reason as the foreground force stop, so only the importance differs.
+        assertPendingPackSurvivesCleanUpAfter {
+            userForceStopped(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        }
+    }
+
+    @Test
+    fun foregroundExitNotRequestedByTheUserKeepsPendingPackInstallsAndDownloads() {
+        // Same importance as the foreground force stop, so only the reason differs.
+        assertPendingPackSurvivesCleanUpAfter {
+            processExited(ApplicationExitInfo.REASON_LOW_MEMORY, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        }
+    }
+
+    /** Checks that a pack's install and download, pending when [exit] happens, are kept by the clean-up. */
+    private fun assertPendingPackSurvivesCleanUpAfter(exit: () -> Unit) {
+        PackRepository(app).setPackInstalling("britain")
+        PackRepository(app).storeDownloadId("britain", 5)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue(prefs.contains("package_installing_britain"))
+        assertTrue(prefs.contains("packages_download_5"))
+        exit()
+
+        assertEquals(ListenableWorker.Result.success(), run(Data.EMPTY) { CleanUpWorker(app, it) })
+
+        assertTrue(prefs.contains("package_installing_britain"))
+        assertTrue(prefs.contains("packages_download_5"))
+    }
+
+    @Test
     fun forceStopWithOnlyTheForegroundServiceRunningClearsPendingPackInstalls() {
         PackRepository(app).setPackInstalling("britain")
         // A foreground-service importance also counts, as the assertion below requires.
@@ -93,11 +125,15 @@
 
     /** The system's record of a force stop by the user while the app had [importance]. */
     private fun userForceStopped(importance: Int) {
-        // Adds an exit record with the user-requested reason, the given importance and the current
-        // time.
+        processExited(ApplicationExitInfo.REASON_USER_REQUESTED, importance)
+    }
+
+    /** The system's record of the process ending for [reason] while the app had [importance]. */
+    private fun processExited(reason: Int, importance: Int) {
+        // Adds an exit record with the given reason, the given importance and the current time.
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_USER_REQUESTED)
+                .setReason(reason)
                 .setImportance(importance)
                 .setTimestamp(System.currentTimeMillis())
                 .build()
